When the results screen already has items and a read then fails, the failure is silently lost. The title that would show the read-error row is only used when the list is empty. With a non-empty list and a non-null title, the screen shows the header, the banner and the old entries, and nothing says the latest read failed.

Callers need a way to ask for the error row to appear together with the items, between the progress banner and the entries. The error row should keep the same title and unauthorized callback. Existing callers must keep today's layout unless they opt in.

Today the lambda always adds the settings header first. It adds the progress banner only when `items` is not empty. Then it picks exactly one body. If `$title` is non-null and the list is empty, it adds a `ReadErrorContent` row built from the title and `$onUnauthorized`. If the list is empty and there is no title, it adds `ReviewScreenContent2`. Otherwise it adds one entry per item through `lazyListScope.b`. The whole choice rests on the three-way if / else if / else, so a non-empty list always falls into the last branch, whatever the title says.

That is where the gap comes from. The title is the only signal this class gets that a read went wrong, and it is consulted only together with `items.isEmpty()`. A screen that keeps its previous results and then fails to refresh still has a title, but that title is thrown away. The user sees stale entries with no hint that they are stale, and the `$onUnauthorized` action is out of reach too.

I don't want to change the default. Some callers probably pass a title even when items are present and rely on it being ignored there. The class comment and the comment above the branch both describe that behaviour as the contract. So the new behaviour has to be opt-in. The existing ten-argument constructor stays with its exact signature and delegates to a new overload with the flag set to false. The overload takes the same arguments plus a trailing `showErrorWithItems` boolean. Every current `new ResultListContent(...)` call still compiles and builds the same rows.

I considered turning the three-way chain into separate checks, so the error row is added whenever the title is non-null. That is the smallest-looking change, but it alters the output for every existing caller. It would also make the empty-state row and the error row harder to keep mutually exclusive. Instead, I leave the chain alone and add the extra row only inside the per-item branch. That branch already runs after the banner has been added, so the row naturally lands between the banner and the entries. Inside it the list is known to be non-empty, so the only extra conditions are the flag and a non-null `str`.

The new row reuses `ReadErrorContent(0, str, this.$onUnauthorized)` exactly as the empty-list branch builds it, so it looks and behaves the same. It is added with `x.f_2.a(lazyListScope, null, ..., 3)` like the other single rows. I give its `c1.h_2` wrapper its own key instead of copying 1055066857 from the empty-list error row. That keeps the two slots distinct if the list flips between empty and non-empty. The entries themselves, `c0.v0_2`, `ListItemLookup` and `CourseItemContent2`, are untouched. The count passed to `lazyListScope.b` stays `items.size()`, because the error row is a separate single item and not part of that range.

The field `$showErrorWithItems` sits with the other `$`-prefixed finals, and the new constructor assigns it alongside the rest. The comments need mending. The class header says "exactly one body" is added, which is no longer true when the flag is set. The comment before the branch should say that with items the title is ignored unless the flag asks for it. The constructor docs should point from the old signature to the overload.

Take items [a, b], title "Read failed" and the flag false. The present lines and the new lines both produce the header, the banner, then two entries, and the title is dropped. With the same input and the flag true, the new lines produce the header, the banner, a read-error row carrying "Read failed", then the two entries. With an empty list and title "Read failed", both versions produce the header and the error row only, with no banner, whatever the flag. With an empty list and no title, both produce the header and `ReviewScreenContent2`.

There are edge cases. A flag of true with a null title adds nothing extra, because the check requires `str != null`. A flag of true with an empty list leaves everything as before, because the new row lives only in the non-empty branch and the empty-list error row already covers that case. The banner condition is unchanged, so it still appears exactly when items exist.

A test should record the sequence of rows added to a fake scope for each of the four combinations of empty or non-empty items and null or non-null title, under both flag values. It should check that the old constructor matches the overload with false. With the flag on, the error row must come after the banner and before the single `b` call. With the flag off and items present, no `ReadErrorContent` row may be added.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope for a results screen. A settings header always comes first, and a
- * progress banner follows only when there are items. After that, exactly one body is added: an
- * error row, an empty-state row, or one entry per item.
+ * progress banner follows only when there are items. After that, the body is added: an error row,
+ * an empty-state row, or one entry per item. When items are present and a title is set, callers
+ * can also ask for the error row between the banner and the entries, so a failed refresh is still
+ * reported while the previous items stay visible.
  */
 package app.practice;
 
@@ -14,15 +16,25 @@
     public final t6.a_2 $onUnauthorized;
     public final t6.a_2 $onWifiConfig;
     public final int $rowSpacing;
+    public final boolean $showErrorWithItems;
     public final String $title;
     public final List items;
 
     /**
      * The three t6.l_2 callbacks, taken in argument order as itemContent and the two
      * onFailedRetry$ fields, reach only the per-item content. The t6.a_2 callbacks go to the
-     * header, banner and error rows.
+     * header, banner and error rows. With this constructor the error row is never shown alongside
+     * items; the overload taking showErrorWithItems can change that.
      */
     public ResultListContent(List list, String str, t6.a_2 callback, int i, t6.a_2 callback2, boolean z, t6.a_2 callback3, t6.l_2 callback22, t6.l_2 callback23, t6.l_2 callback24) {
+        this(list, str, callback, i, callback2, z, callback3, callback22, callback23, callback24, false);
+    }
+
+    /**
+     * Same as the constructor above. When showErrorWithItems is true and the list is not empty, a
+     * non-null title is also shown as a read-error row between the banner and the entries.
+     */
+    public ResultListContent(List list, String str, t6.a_2 callback, int i, t6.a_2 callback2, boolean z, t6.a_2 callback3, t6.l_2 callback22, t6.l_2 callback23, t6.l_2 callback24, boolean showErrorWithItems) {
         this.items = list;
         this.$title = str;
         this.$onWifiConfig = callback;
@@ -33,6 +45,7 @@
         this.$itemContent = callback22;
         this.$onFailedRetry$1 = callback23;
         this.$onFailedRetry$2 = callback24;
+        this.$showErrorWithItems = showErrorWithItems;
     }
 
     public final t6.l_2 $onFailedRetry$1;
@@ -53,7 +66,9 @@
         String str = this.$title;
         // With no items, a non-null title shows the read-error row, which carries the title and
         // the onUnauthorized callback. With no items and no title, ReviewScreenContent2 is shown
-        // instead. So an empty list never reaches the per-item branch.
+        // instead. So an empty list never reaches the per-item branch. With items, the title is
+        // ignored unless $showErrorWithItems is set; then the same read-error row is added after
+        // the banner and before the entries.
         if (str != null && this.items.isEmpty()) {
             c1.h_2 composableLambda3 = new c1.h_2(1055066857, true, new ReadErrorContent(0, str, this.$onUnauthorized));
             x.f_2.a(lazyListScope, null, composableLambda3, 3);
@@ -61,6 +76,10 @@
             c1.h_2 composableLambda4 = new c1.h_2(-1272863520, true, new ReviewScreenContent2(2, this.$isMobilePlatform));
             x.f_2.a(lazyListScope, null, composableLambda4, 3);
         } else {
+            if (this.$showErrorWithItems && str != null) {
+                c1.h_2 composableLambda5 = new c1.h_2(1468302915, true, new ReadErrorContent(0, str, this.$onUnauthorized));
+                x.f_2.a(lazyListScope, null, composableLambda5, 3);
+            }
             PaintActions paintActions = new PaintActions(14);
             int size = this.items.size();
             c0.v0_2 itemKeys = new c0.v0_2(10, paintActions, this.items);
